The partner and summon screen test checks that each confirmed action reaches the server, but not how many times it does. A recruit, summon, advancement, refund or feeding that goes out twice still passes. A refused quick summon is only checked for its own command, and the raw request-counting stream appears inline in two places. The test should pin down that every confirmed step sends exactly one request, and that a refused step sends nothing. It should also confirm that the first recruit lands in the new role slot. This way a doubled tap or a stray resend is caught where it happens.

The test drives one long session through recruiting, summoning, advancement, refunds, soul refining, the history menu and the mount. For each server action it mostly checks two things. The request was sent, shown by `host.sent(cmd)` or by `RoleReplies.last(host, cmd)` having fields. The client state then moved, such as the role count, the money, the phase or the mount level. Neither kind of check says how many requests with that command left the client. `host.sent` is a yes/no question. `RoleReplies.last` only inspects the most recent one.

That is a real gap for these screens. Every one of them is built around a confirmation dialog followed by a server round trip. A button that fires twice, or a dialog callback that resends, is exactly the kind of regression they invite. Take the first recruit. The test waits for `roles.length == 4` and then reads `partnerId` "8" from the last 401. If 招募 went out twice for 医女, the wait still succeeds as soon as the first reply lands. The last 401 still carries "8", and the test passes.

In two places the test already counts. The third 炼魄 waits for `host.server.requests().stream().filter(r -> r.cmd == 1201).count() == 3`. The riding check asserts exactly two 1604 requests. Both spell the stream out inline. That counting is what I want everywhere, so I give it a small private static helper, `count(host, cmd)`, that returns the number of requests the fake server has received for a command. The two existing inline counts then use it as well. I compare `r.cmd == cmd` with an int parameter just as the inline lambdas compare against int literals, so the comparison works whatever integral type `cmd` has on the request.

The recruit section gets `assertEquals(1, count(host, 401))` after 医女 and `assertEquals(2, count(host, 401))` after 剑客. While I am there I also check that `roles[3].name` is "医女". The test already checks `roles[4].name` for 剑客 after the second recruit, but it never checks that the first recruit really took the new fourth slot. The role count reaching 4 only says something was appended.

For the summon page, the paid summon keeps `assertTrue(host.sent(1502))` and adds a count of one. The refused quick summon is more interesting. Today it only asserts `!host.sent(1506)`. With the auto toggle checked, the same `summonBtn` is tapped. A regression where the insufficient-hammers path fell back to a plain summon would send another 1502, and nothing would notice. So after the refusal I assert both that no 1506 exists and that 1502 is still at one. I write the first as an exact zero count next to the existing yes/no check rather than replacing it, since I want to loosen nothing and the extra form costs nothing.

升阶 and 返还 each get an exact count of one for 1504 and 1505, right next to the existing `partnerId` checks. The sequence is one confirmed tap each. Nothing earlier in the session should have sent either command, so one is the right absolute value.

The soul refining part is where the numbers tell a story. The first 炼魄 is answered normally, so after it I assert one 1201. The second is answered with only the new soul level through `answerFirst(1201, 1, "3")`. The test waits for `soulLevel == 3`, and I add a count of two there. The third tap then waits for a count of three, now written through the helper. Under the present lines, a doubled first tap would not fail at the first refine. It would surface only at the third step, where the wait for exactly three would see four and time out after 300 frames. That gives a confusing failure far from its cause. Under the new lines the same fault fails immediately at `assertEquals(1, count(host, 1201))`, with the expected and actual counts in the message. I also add a count of one for 1207 next to `host.sent(1207)`. Opening the refine page should load the spirit bag once, not once per frame or per state change. That claim still has to hold against the screen's loading logic, which probably fetches on entry only.

On the mount, the failed feeding is answered with "0". After it the test checks level 1, exp 1 and the xianDou spent. I add a count of one 1601. After the successful second feeding, level 2 and exp 0 are joined by a count of two. This matters because the xianDou checks are relative (`100 - cost`, `100 - 2 * cost`). They only show the client deducted locally; they say nothing about the wire. The 1604 ride toggle check becomes `assertEquals(2, count(host, 1604))`, which is the same assertion in the helper's form.

I considered adding a separate test method per screen, with tighter scopes. The screens, however, share one session state: money, hammers, stones, roles and the mount. Splitting them would mean re-deriving that state for each, far beyond what this sharpening needs. Absolute counts stay meaningful because the session is linear and each command belongs to one section. A snapshot-and-difference approach would be sturdier if sections were reordered, but it would add a local variable per command. The absolute values also document the flow better: "this is the second 401 of the session".

There are edge cases to keep in mind. `count` reads the fake server's request log at the moment of the call. For 1502, 1504, 1505 and 1601, each exact check therefore sits after a wait that already proves the reply was handled, so the request is certainly in the log. For 401 the same holds, because the role count only grows once the reply arrives. For 1201 the second count follows the `soulLevel == 3` wait, which likewise needs the reply. The zero count for 1506 sits after the dialog has closed, so a late send from the refusal path would already have happened by then. The third 1201 remains inside the `until` lambda. The helper is static, and `host` is effectively final there, so the lambda still compiles.

What the sharpened test pins down, then, is this. Each confirmed action produces exactly one request of its command. The refused quick summon produces none of either summon command. The first recruit is the fourth role. No existing check is dropped or loosened; the two inline stream counts are rewritten to the same values through the helper, and the `shardAgainstAWornSpirit` case stays as it is.

@@ -18,6 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSummonScreenTest
 {
+	/** How many requests with the command {@code cmd} the server has received so far in this session. */
+	private static long count(GameHost host, int cmd)
+	{
+		return host.server.requests().stream().filter(r -> r.cmd == cmd).count();
+	}
+
 	@Test
 	public void recruitSummonRefineMountAndHistory() throws Exception
 	{
@@ -38,6 +44,9 @@
 		host.tapDialog("okButton");
 		assertTrue(host.until(() -> GameData.getInstance().roles.length == 4, 300));
 		assertEquals("8", RoleReplies.last(host, 401).fields.get("partnerId"));
+		// One confirmed 招募 sends exactly one request, and 医女 takes the new fourth slot.
+		assertEquals(1, count(host, 401));
+		assertEquals("医女", GameData.getInstance().roles[3].name);
 		assertEquals(money - 800, GameData.getInstance().getMoney());
 		FormationScreenTest.closeMessage(host);
 		RecruitListView group = (RecruitListView) rs.recruitList.getChild(1);
@@ -51,6 +60,7 @@
 		host.tapDialog("okButton");
 		assertTrue(host.until(() -> GameData.getInstance().roles.length == 5, 300));
 		assertEquals("7", RoleReplies.last(host, 401).fields.get("partnerId"));
+		assertEquals(2, count(host, 401));
 		assertEquals("剑客", GameData.getInstance().roles[4].name);
 		assertEquals(money - 500, GameData.getInstance().getMoney());
 		host.tap(rs.closeButton);
@@ -74,6 +84,7 @@
 		host.tapDialog("okButton");
 		assertTrue(host.until(() -> GameData.getInstance().getItemCount(1) == stones + 2, 300));
 		assertTrue(host.sent(1502));
+		assertEquals(1, count(host, 1502));
 		assertEquals(gold - 15, GameData.getInstance().getGoldHammer());
 		FormationScreenTest.closeMessage(host);
 		// 快速请神10次 prices the next ten summons together (30 + 50 + 8 × 100); the hammers left do not cover it.
@@ -85,6 +96,9 @@
 		host.tapDialog("okButton");
 		assertTrue(host.until(() -> host.dialog() == null, 20));
 		assertTrue(!host.sent(1506));
+		// The refused quick summon sends neither the quick nor a plain summon.
+		assertEquals(0, count(host, 1506));
+		assertEquals(1, count(host, 1502));
 		host.tap(ps.autoToggle);
 		assertEquals(30, ps.summonCost);
 		// Back on the partner page, 云裳's 升阶 spends the two stones (1504) and raises her to phase 2.
@@ -95,6 +109,7 @@
 		host.tap(advance);
 		assertTrue(host.until(() -> "提示: 云裳成功升至2阶！".equals(host.dialogText()), 300));
 		assertEquals(GameData.getInstance().roles[1].getRoleId() + "", RoleReplies.last(host, 1504).fields.get("partnerId"));
+		assertEquals(1, count(host, 1504));
 		assertEquals(2, GameData.getInstance().roles[1].phase);
 		assertEquals(stones, GameData.getInstance().getItemCount(1));
 		FormationScreenTest.closeMessage(host);
@@ -106,6 +121,7 @@
 		host.tapDialog("okButton");
 		assertTrue(host.until(() -> "提示: 返还成功！".equals(host.dialogText()), 300));
 		assertEquals(GameData.getInstance().roles[1].getRoleId() + "", RoleReplies.last(host, 1505).fields.get("partnerId"));
+		assertEquals(1, count(host, 1505));
 		assertEquals(1, GameData.getInstance().roles[1].phase);
 		assertEquals(stones + 2, GameData.getInstance().getItemCount(1));
 		assertEquals(money - 200, GameData.getInstance().getMoney());
@@ -120,20 +136,23 @@
 				&& SoulRefineScreen.getInstance().refineBtn != null && SoulRefineScreen.getInstance().refineBtn.getX() > 0 && RoleReplies.loaded(), 300));
 		SoulRefineScreen sr = SoulRefineScreen.getInstance();
 		assertTrue(host.sent(1207));
+		// The spirit bag is loaded once when the page opens.
+		assertEquals(1, count(host, 1207));
 		money = GameData.getInstance().getMoney();
 		host.tap(sr.refineBtn);
 		assertTrue(host.until(() -> GameData.getInstance().soulLevel == 2, 300));
 		assertEquals("0", RoleReplies.last(host, 1201).fields.get("type"));
+		assertEquals(1, count(host, 1201));
 		assertEquals(money - com.eldato.XianMo_OL.Spirit.getValue(1), GameData.getInstance().getMoney());
 		FormationScreenTest.closeMessage(host);
 		// A reply with only the new soul level yields no spirit; the next 炼魄 is taken and sent again.
 		host.server.answerFirst(1201, 1, "3");
 		host.tap(sr.refineBtn);
 		assertTrue(host.until(() -> GameData.getInstance().soulLevel == 3, 300));
+		assertEquals(2, count(host, 1201));
 		host.frames(2);
 		host.tap(sr.refineBtn);
-		assertTrue(host.until(() -> host.server.requests().stream().filter(r -> r.cmd == 1201).count() == 3
-				&& GameData.getInstance().soulLevel == 2, 300));
+		assertTrue(host.until(() -> count(host, 1201) == 3 && GameData.getInstance().soulLevel == 2, 300));
 		FormationScreenTest.closeMessage(host);
 		host.tap(sr.backBtn);
 		assertTrue(host.until(() -> CityScene.getInstance().state == 0, 50));
@@ -178,12 +197,14 @@
 		assertTrue(host.until(() -> "坐骑: 升级失败".equals(host.dialogText()), 300));
 		assertEquals(1, horse.getLevel());
 		assertEquals(1, horse.getExp());
+		assertEquals(1, count(host, 1601));
 		assertEquals(100 - cost, GameData.getInstance().mountStuff);
 		host.tapDialog("okButton");
 		assertTrue(host.until(() -> host.dialog() == null, 20));
 		host.tap(feed);
 		assertTrue(host.until(() -> horse.getLevel() == 2, 300));
 		assertEquals(0, horse.getExp());
+		assertEquals(2, count(host, 1601));
 		assertEquals(100 - 2 * cost, GameData.getInstance().mountStuff);
 		// 骑乘 mounts the horse (1604); a second tap gets off again.
 		FormationScreenTest.closeMessage(host);
@@ -194,7 +215,7 @@
 		host.tap(ride);
 		assertTrue(host.until(() -> !horse.isRided(), 300));
 		assertTrue(!ride.isChecked());
-		assertEquals(2, host.server.requests().stream().filter(r -> r.cmd == 1604).count());
+		assertEquals(2, count(host, 1604));
 		host.stop();
 	}
 
